When this location service quietly stops collecting positions, its log gives no reason why. A failed location settings check, missing location permission, a failed registration, a failed last-location lookup and failed database writes all go unrecorded. Pending fixes that are retried or thrown away when the service is destroyed are not logged either, and nothing shows whether the system restarted the service. The log should show each of these outcomes, with enough detail to tell why no fixes are stored. The existing filtering, storage and broadcast behaviour must stay exactly as it is.

The service has several ways to end up running but collecting nothing, and almost none of them leave a trace. `startLocationUpdates` attaches only an `addOnSuccessListener` to the settings check. Its own comment says that on failure nothing is requested and no error is reported. The same holds for `getLastLocation`, which has only a success listener. `requestUpdates` returns silently when neither fine nor coarse permission is granted. The task returned by `requestLocationUpdates` is ignored. From the log alone, someone reading it sees "Service started!!!!!!!!!!" and then nothing more, with no way to tell which step stopped the chain.

The settings check is the most important gap. When it fails, often because location is switched off or the needed mode is unavailable, the whole update chain is skipped. I want a failure listener that logs a warning together with the exception. When the exception is an `ApiException`, the warning should also include its status code, because that code separates "settings need a resolution" from "settings cannot be changed". That needs an import for `ApiException` from the play services common API, which the location client already depends on. I am not resolving the failure or showing a dialog. That would be a behaviour change, and a background service cannot show one anyway. The comment above the chain has to be corrected so it says the failure is logged.

In `requestUpdates` I split the permission check into two booleans, `fineGranted` and `coarseGranted`. The early return still happens exactly when both are denied, which is the same condition as the current `&&` of two `!=` checks. On that path I log a warning. When only coarse permission is present I log an info line, because the request asks for `PRIORITY_HIGH_ACCURACY` and coarse-only fixes are a likely reason for poor data. The `requestLocationUpdates` call then gets success and failure listeners. The success line reports the interval and fastest interval read back from the request, so the ten-second setting is confirmed in the log instead of assumed.

The `locationSettingsResponse` parameter is currently unused. Its `getLocationSettingsStates()` tells whether GPS and network location are usable, which is exactly what matters when fixes arrive rarely or never. I read it with a null guard and log both flags. This needs an import for `LocationSettingsStates`.

`handleLocation` is static, and `tag` is an instance field, so the static method cannot log with it. Duplicating the literal would be sloppy. Instead I make `tag` a `private static final` field. It is private and its value is unchanged, so nothing outside the class notices, and the anonymous callback keeps using it as before. With that in place, `handleLocation` logs either that no last known fix exists, so Home is not seeded, or the coordinates, accuracy and provider it seeds Home with. `Home.setCurrentLocation` is still called exactly when the location is non-null. The `getLastLocation` chain also gets a failure listener.

`onStartCommand` returns `START_STICKY`. The comment notes that a system restart arrives with a null intent. That restart is worth seeing in the log, because it explains gaps in stored positions. I log an info line when the intent is null and a debug line with `flags` and `startId` otherwise. The return value stays `START_STICKY`. The comment currently says the intent is never read, which stops being true, so I reword it: the intent is only checked for null, for logging.

Inside `onLocationResult`, the null result and the empty list both return without a word. I keep both returns and add a warning to each. The empty check currently sits on one line as `if (...) return;`. It becomes a braced block so the log call fits, and the condition stays `size() == 0`. When a result carries more than one fix, only `get(0)` is ever used. I log the count in that case, since otherwise the dropped fixes in a batch are invisible.

The duplicate and zero-latitude drops already log "OLD LOCATION" and "LOCATION ZERO...". I keep those prefixes and append coordinates: the repeated latitude and longitude for the first, and the longitude for the second. The zero check ignores longitude, so that value is what tells a real fix on the equator from an empty one. The comparisons themselves are untouched.

Storage is where silent data loss is most likely. When `insert` returns false the fix is added to `pendingLocations`, and nothing says so. I log a warning with the new pending size. The `insertAll` call still runs on every accepted fix with the same list, in the same order relative to `insert`. Before it runs I record `pendingBefore`. If it returns true and `pendingBefore` was above zero, I log how many were stored on retry, then clear the list as now. If it returns false and `pendingBefore` was above zero, I log that the retry failed and the fixes are kept. Keying both messages on `pendingBefore > 0` matters. Without it, every normal fix would log against an empty list, and if `insertAll` of an empty list happens to return false, every fix would produce a false alarm.

Take fix A whose insert fails and whose retry then succeeds. Today the log shows only "Latitude!!!!…" and "Longitude!!!!…". With the new lines it shows "Storing location failed; 1 location(s) now pending retry" and then "Stored 1 pending location(s) on retry" before the coordinate lines. If the retry fails instead, the second line becomes "Retrying 1 pending location(s) failed; keeping them for the next update". On the next fix B, if B's own insert succeeds, the list is still [A], so `pendingBefore` is 1 and the retry outcome for A is logged again. For an ordinary fix whose insert succeeds, the list is empty, neither message appears, and the log looks as it does today apart from the new accuracy and broadcast lines.

The stored timestamp is the callback's local time, not the fix time, so a stale fix is stored as if it were fresh. I cannot change the stored format, but I can log the fix's accuracy and its age, computed as `System.currentTimeMillis() - loc.getTime()`, next to the coordinate lines. A large age then shows that stored times may be misleading. I leave the existing "Latitude!!!!" and "Longitude!!!!" lines as they are. Just before `sendBroadcast` I add a debug line naming the intent's action, so a missing receiver can be told apart from a missing broadcast.

`pendingLocations` lives only in memory. When the service is destroyed, anything still pending is gone. `onDestroy` now logs a warning with the count when the list is not empty. It also attaches a failure listener to `removeLocationUpdates`, whose result is ignored today. The call still comes before `super.onDestroy()`, and the comment above it stays true.

Throughout, I only add log calls and listeners and make `tag` static. The filters, the insert and retry order, the intent extras, the `START_STICKY` result and when Home is seeded all stay as they are. The listeners run on the main thread like the existing success listener, so the comment about `receiverIntent` being set before first use stays valid.

A test should pin down several behaviours. A failing settings task must log a warning and never call `requestLocationUpdates`. With both permissions denied, the method must return after one warning. A failing `insert` followed by a succeeding `insertAll` must produce the two pending messages in order and leave the list empty. With an empty pending list, no retry message may appear whatever `insertAll` returns. A null intent in `onStartCommand` must still return `START_STICKY`.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.belrarix.mrep.database.AppDb;
 import com.belrarix.mrep.model.LiveLatLong;
 import com.belrarix.mrep.screens.Home;
@@ -37,7 +39,7 @@
 import org.joda.time.DateTime;
 
 public class LocationService extends Service {
-    private final String tag = "LocationService";
+    private static final String tag = "LocationService";
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private Location lastLocation = null;
@@ -55,13 +57,31 @@
 
     private void requestUpdates(LocationRequest locationRequest, LocationSettingsResponse locationSettingsResponse) {
 
+        LocationSettingsStates states = locationSettingsResponse.getLocationSettingsStates();
+        if (states != null) {
+            Log.d(tag, "Location settings satisfied: gps usable " + states.isGpsUsable()
+                    + ", network usable " + states.isNetworkLocationUsable());
+        }
+
         // Updates are only requested when at least one location permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            // Without this the service keeps running but never stores a fix, with nothing in the
+            // log to say why.
+            Log.w(tag, "No location permission granted (fine and coarse both denied); location updates not requested");
             return;
         }
 
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        if (!fineGranted) {
+            Log.i(tag, "Only coarse location permission granted; fixes may be less accurate than requested");
+        }
+
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnSuccessListener(unused -> Log.d(tag, "Location updates registered, interval "
+                        + locationRequest.getInterval() + " ms, fastest "
+                        + locationRequest.getFastestInterval() + " ms"))
+                .addOnFailureListener(e -> Log.e(tag, "Registering location updates failed", e));
 
     }
 
@@ -77,26 +97,47 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
         // Updates are registered only if the settings check succeeds; on failure nothing is
-        // requested and no error is reported here.
+        // requested and the failure, with its status code when there is one, is logged.
         LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build())
-                .addOnSuccessListener(locationSettingsResponse -> requestUpdates(locationRequest, locationSettingsResponse));
+                .addOnSuccessListener(locationSettingsResponse -> requestUpdates(locationRequest, locationSettingsResponse))
+                .addOnFailureListener(e -> {
+                    if (e instanceof ApiException) {
+                        Log.w(tag, "Location settings check failed with status code "
+                                + ((ApiException) e).getStatusCode() + "; location updates not requested", e);
+                    } else {
+                        Log.w(tag, "Location settings check failed; location updates not requested", e);
+                    }
+                });
         // Runs alongside the settings check, not after it, so Home can get a position before the
         // first update arrives.
         locationClient.getLastLocation()
-                .addOnSuccessListener(LocationService::handleLocation);
+                .addOnSuccessListener(LocationService::handleLocation)
+                .addOnFailureListener(e -> Log.w(tag, "Reading last known location failed", e));
     }
 
     /** The provider's last known fix, if any, is Home's last known location until updates arrive. */
     private static void handleLocation(Location location) {
-        if (location != null) Home.setCurrentLocation(location);
+        if (location == null) {
+            Log.d(tag, "No last known location; Home is not seeded before the first update");
+            return;
+        }
+        Log.d(tag, "Seeding Home with last known location " + location.getLatitude() + ", "
+                + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m, provider "
+                + location.getProvider() + ")");
+        Home.setCurrentLocation(location);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a restart with a null intent needs no handling here.
+        // only checked for null so a restart shows up in the log, and needs no other handling.
+        if (intent == null) {
+            Log.i(tag, "Restarted by the system after being killed (null intent), startId " + startId);
+        } else {
+            Log.d(tag, "Start command received, flags " + flags + ", startId " + startId);
+        }
         return START_STICKY;
     }
 
@@ -115,10 +156,20 @@
             public void onLocationResult(LocationResult locationResult) {
 
                 if (locationResult == null) {
+                    Log.w(tag, "Location callback delivered a null result; ignoring");
                     return;
                 }
 
-                if (locationResult.getLocations().size() == 0) return;
+                if (locationResult.getLocations().size() == 0) {
+                    Log.w(tag, "Location callback delivered no locations; ignoring");
+                    return;
+                }
+
+                if (locationResult.getLocations().size() > 1) {
+                    // Only the first fix of a batch is considered; the rest are never stored.
+                    Log.d(tag, "Location result holds " + locationResult.getLocations().size()
+                            + " fixes; only the first is used");
+                }
 
 
                 Location loc = locationResult.getLocations().get(0);
@@ -130,7 +181,7 @@
                             lastLocation.getLongitude() == loc.getLongitude()
                     ) {
                         // old location
-                        Log.d(tag, "OLD LOCATION");
+                        Log.d(tag, "OLD LOCATION " + loc.getLatitude() + ", " + loc.getLongitude());
                         return;
                     }
                 }
@@ -139,7 +190,7 @@
                 // can become lastLocation.
                 if (loc.getLatitude() == 0) {
                     // zero location
-                    Log.d(tag, "LOCATION ZERO...");
+                    Log.d(tag, "LOCATION ZERO... longitude " + loc.getLongitude());
                     return;
                 }
 
@@ -152,23 +203,38 @@
                 // Locations that could not be stored are kept and retried with the next update
                 if(!AppDb.getInstance().liveLocationDao().insert(latLong)) {
                     pendingLocations.add(latLong);
+                    Log.w(tag, "Storing location failed; " + pendingLocations.size()
+                            + " location(s) now pending retry");
                 }
 
                 // Called on every accepted fix, even with an empty list; for example, if the
                 // insert fails for fix A, pending becomes [A], and when insertAll([A]) returns
-                // true the list is cleared.
+                // true the list is cleared. Retry outcomes are logged only when something was
+                // pending, so ordinary fixes add no retry messages.
+                int pendingBefore = pendingLocations.size();
                 if(AppDb.getInstance().liveLocationDao().insertAll(pendingLocations)){
+                    if (pendingBefore > 0) {
+                        Log.i(tag, "Stored " + pendingBefore + " pending location(s) on retry");
+                    }
                     pendingLocations.clear();
+                } else if (pendingBefore > 0) {
+                    Log.w(tag, "Retrying " + pendingBefore
+                            + " pending location(s) failed; keeping them for the next update");
                 }
 
                 Log.d(tag, "Latitude!!!!" + loc.getLatitude());
                 Log.d(tag, "Longitude!!!!" + loc.getLongitude());
+                // The stored timestamp is the callback time, so the fix age shows how far it may
+                // lag behind the real fix time.
+                Log.d(tag, "Accuracy " + loc.getAccuracy() + " m, fix age "
+                        + (System.currentTimeMillis() - loc.getTime()) + " ms");
 
                 if (lastLocation != null) {
                     // The same intent is reused, so each broadcast overwrites the Latitude and
                     // Longitude extras of the one before.
                     receiverIntent.putExtra("Latitude", lastLocation.getLatitude());
                     receiverIntent.putExtra("Longitude", lastLocation.getLongitude());
+                    Log.d(tag, "Broadcasting location with action " + receiverIntent.getAction());
                     sendBroadcast(receiverIntent);
                 }
             }
@@ -189,7 +255,13 @@
     public void onDestroy() {
         // Unregisters the callback so no further fixes are stored or broadcast once the service is
         // gone.
-        locationClient.removeLocationUpdates(locationCallback);
+        locationClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(e -> Log.w(tag, "Removing location updates failed", e));
+        if (!pendingLocations.isEmpty()) {
+            // Pending fixes live only in memory, so they are lost with the service.
+            Log.w(tag, "Destroyed with " + pendingLocations.size()
+                    + " unstored location(s); they are discarded");
+        }
         super.onDestroy();
         Log.d(tag, "DESTROYED!!!!!!!!!!");
     }
